The methods that return the current date and the check on which way time is moving always read the real system clock. The "Time travelling, woo hoo!" message therefore appears only if the machine's clock happens to step back, and no returned date can be known in advance. Let whoever creates a DemoPrinter3 optionally supply a standard java.time.Clock for all of these methods to read, and refuse a null one. Creating it with no arguments must keep working and keep using system time, with the same messages. This makes the demo repeatable.

Everything time-related in this class goes straight to the machine. currentDate, now, getDate, timestamp and currentDateAlt each return new java.util.Date(), which captures the system time in milliseconds at that moment. checkTimeDirection calls System.currentTimeMillis() for its first reading and again in each condition it evaluates. Nobody holding an instance can influence any of those readings.

That hurts most in checkTimeDirection, because it has three messages and the caller cannot choose any of them. The "Time travelling, woo hoo!" branch needs the second reading to be strictly lower than the first, which takes a clock adjustment landing between two adjacent statements. Which of the other two appears depends on whether a millisecond boundary falls between the readings. For a method whose whole purpose is to show three outcomes, having one that is practically unreachable is a real gap.

What I want is a single time source per instance, chosen at construction. java.time.Clock fits: it is the standard library's abstraction for this, it has millis() with the same unit the class already compares, and it comes with fixed and offset variants. It does require Java 8 or later. That is probably fine for this build, but the configured language level still has to be checked, since nothing in these lines depends on it today.

I considered a Clock parameter on each method instead. That would mean a second version of five date methods plus the check, and a caller could easily mix sources between them. An overridable method returning milliseconds would avoid the new type, but it would force a subclass just to pin a time. A constructor argument stored in a final field keeps every existing method signature as it is and makes the choice once.

The class declares no constructor at the top of its body, so anything that creates it probably relies on the implicit public one. Declaring a constructor that takes a Clock would make that one vanish, so I have to write the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant here: only millis() is read, and a Date carries no zone. The system clock's millis() is the same millisecond time that System.currentTimeMillis() gives, so the default instance behaves as it does now.

Each date method then returns new Date(clock.millis()). It must still build a fresh object on every call, because Date is mutable and the header comment promises a new one per call. With a clock fixed at 1000 milliseconds, currentDate() and now() each return a separate Date whose getTime() is 1000. Today the same calls give whatever the machine says, and there is no way to ask for 1000 at all.

In checkTimeDirection I keep the pattern of readings exactly: one up front, one for the first condition, and one more only if that condition is false. Taking a single second reading and comparing it twice would look tidier, but the existing comment states that fresh readings are deliberate, and changing that could alter which message appears. Since a supplied clock may move on every read, the number of readings now matters to callers, so the comment should state it: two when time goes backwards, three otherwise.

Concretely, suppose the clock yields 1000 and then 900. The present lines have no way to receive those values, while the new ones evaluate 900 < 1000 and print "Time travelling, woo hoo!". A clock fixed at 1000 makes the first condition false and the second true, so "Time stood still!" is printed every time. A clock yielding 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward". One oddity survives: 1000, 1001, 1000 reports that time stood still, because the middle reading is only tested for being lower. That is how the conditions already work, and I leave it alone.

A null clock would otherwise be accepted quietly and fail later inside whichever method reads it first, so the constructor rejects it with an IllegalArgumentException. The header comment also needs attention: it says no fields exist and that calls are independent, and neither holds once an instance carries a clock whose state may advance between calls. I rewrite that sentence to describe the field and its default, and leave the rest of the description as it is.

Tests should pin down the three messages, using a small Clock subclass that plays back a list of values and also confirms how many readings were taken. A fixed clock should show all five date methods returning the expected time, and two calls returning distinct objects. For the no-argument constructor, it is enough to check that a returned date lies between system readings taken just before and just after, barring a clock adjustment during the test. One last case should confirm that null is refused at construction.

@@ -1,13 +1,39 @@
 /*
  * Static methods print a fixed greeting, and instance methods return a new Date per call, always
  * throw a RuntimeException wrapping a checked Exception, print a message from comparing clock
- * readings, or run an empty ten-step loop. No fields exist, so calls are independent.
+ * readings, or run an empty ten-step loop. The only field is the clock that the dates and the
+ * comparison read. It is the system clock unless another one is passed to the constructor, and
+ * calls affect each other only if that clock changes when it is read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoPrinter3 {
+
+	// Every date and every clock comparison of this instance reads this clock.
+	private final Clock clock;
+
+	/**
+	 * Creates a printer that reads the system clock.
+	 */
+	public DemoPrinter3() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a printer that reads the given clock, so that dates and the time direction can be
+	 * chosen by the caller. Only the milliseconds are used; the zone of the clock has no effect.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public DemoPrinter3(Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
 
 	public static void printHello(String[] args) {
 		// The args array is ignored, and null is accepted.
@@ -27,7 +53,7 @@
 	}
 
 	public Date currentDate() {
-		return new java.util.Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailure() {
@@ -40,19 +66,20 @@
 	}
 
 	public Date now() {
-		return new java.util.Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getDate() {
-		return new java.util.Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkTimeDirection() {
-		long now = System.currentTimeMillis();
+		long now = clock.millis();
 		// Each branch test takes a fresh clock reading rather than reusing the first.
-		if (System.currentTimeMillis() < now) {
+		// That makes two readings when time goes backwards and three otherwise.
+		if (clock.millis() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.millis() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,11 +87,11 @@
 	}
 
 	public Date timestamp() {
-		return new java.util.Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateAlt() {
-		return new java.util.Date();
+		return new Date(clock.millis());
 	}
 
 	public void rethrowFailure() {
